The document upload test only covers the case where the user picks a file. Cancelling the file picker is just as ordinary, yet nothing checks it. If a cancelled selection opened the upload dialog, sent something to the server or left the upload button unusable, the test would still pass.

Please cover the cancelled selection. After cancelling, no upload dialog may be open. Choosing a file afterwards must still work, and the order must then have exactly one document more than before. The existing upload and open scenario must keep all its checks.

The existing scenario answers the file picker in only one way. It clicks "Dokument hochladen", takes the request from nextStartedActivityForResult, asserts that its action is ACTION_GET_CONTENT, and calls receiveResult with Activity.RESULT_OK and an Intent that carries the file Uri. The other answer that the system can give, RESULT_CANCELED without data, never occurs. A user who backs out of the picker therefore takes a path that this scenario does not exercise.

That path deserves its own check because the screen gets no Uri to work with. The screen probably ignores the missing Uri, but I infer that and have not confirmed it. Three things could go wrong: the upload dialog opens without a file, something is sent to the server anyway, or the next click on the upload button no longer starts a picker. The present code would notice none of these.

I want a separate test instead of a cancel step at the start of hochladenUndOeffnen. That scenario already runs from login to the copy in the shared folder, and a failure in an added cancel step would hide everything after it. A separate test also says in its name what broke. The cost is a second login and a second walk to the documents, which I accept.

Both tests then need the same walk to the document list and the same picker handling, so I move each into a private function. dokumentlisteOeffnen holds the login, the click on the order and the wait for "Auftragsblatt". dateiauswahlBeantworten clicks the upload button, checks the request action and delivers whatever result code and Intent it is given. Because the ACTION_GET_CONTENT assertion sits inside it, the assertion holds for every picker request, including the second one after a cancel. The delivery stays inside runOnUiThread, since the result still goes to the activity.

For the existing scenario the values do not change. It passes Activity.RESULT_OK and Intent().setData(Uri.fromFile(datei)), which are the arguments that receiveResult gets today, and it then waits for "aufmass.txt" as before. In the new test the first call passes Activity.RESULT_CANCELED and null, an answer that the present lines cannot produce because the result code and the data are written directly into the receiveResult call.

After the cancel I assert that no node with the text "Beschreibung (optional)" exists. That is the label of the field which the existing scenario fills in once a file has been chosen, so it is a good sign of an open dialog. The button text "Hochladen" would be a weaker choice, because a similar word could plausibly appear elsewhere on the screen. The absence check alone is not enough, though: an upload started by mistake may run in the background and leave no trace in the UI at that moment.

For that reason the test goes on. It records the number of documents on the server before the cancel, then chooses a real file, enters "Nach Abbruch" as the description, uploads it and waits until the server lists a document with that description. Only then does it compare the sizes. If the order starts with 1 document, the expected size is 2. A stray upload caused by the cancel would normally have arrived by then and make it 3, so assertEquals fails. If the cancel had blocked the button, no second request would be there to answer and the test would fail at that point. I compare sizes and not whole lists, because other fields of a document could change between two requests for reasons that have nothing to do with the cancel.

The second file is called skizze.txt, not aufmass.txt. Whether the stub server starts fresh for each test is something I would still have to check. If it did not, a second entry named aufmass.txt could disturb a lookup by file name in the other scenario. A separate name and a size relative to the starting value keep the two tests independent either way. The query for the order's documents is a local function inside the new test, since it needs the order id and is used three times there.

The file's opening comment describes a single upload and open scenario, so it needs a sentence about the second test. Beyond that, only test code changes. A picker that reports RESULT_OK without any Uri would be a related case, but the screen probably receives the same missing Uri there, so I leave it out and keep the new test to the one action that users really take.

@@ -4,7 +4,8 @@
  * waits until the stub server lists a document with the entered description, and only then checks
  * the UI. Opening the document must start a chooser that wraps an ACTION_VIEW intent whose content
  * Uri belongs to the app's FileProvider. The file's bytes must arrive unchanged in the cache's
- * shared folder.
+ * shared folder. A second test cancels the picker first: no upload dialog may be open then, and a
+ * file chosen afterwards must add exactly one document.
  */
 package de.pelratix.hs.app.ui.screens
 
@@ -29,6 +30,27 @@
 /** Ohne Größen-Qualifier: mit ihnen friert Robolectric bei Dialogen mit Textfeld ein (robolectric#8460). */
 class DokumenteScreenTest : AppTestBasis() {
 
+    private fun dokumentlisteOeffnen() {
+        anmelden()
+        warteAufText("Heizung verliert Druck", substring = true)
+        compose.onNodeWithText("Heizung verliert Druck", substring = true).performClick()
+        knopf("Dokumente")
+        warteAufText("Auftragsblatt", substring = true)
+    }
+
+    /** Startet die Dateiauswahl und beantwortet sie, wie das System es tun würde. */
+    private fun dateiauswahlBeantworten(ergebnis: Int, daten: Intent?) {
+        compose.onNodeWithContentDescription("Dokument hochladen").performClick()
+        // Runs on the UI thread because the result is delivered to the activity; the request must
+        // be ACTION_GET_CONTENT or the assertion fails.
+        compose.runOnUiThread {
+            val aktivitaet = shadowOf(compose.activity)
+            val anfrage = aktivitaet.nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, anfrage.intent.action)
+            aktivitaet.receiveResult(anfrage.intent, ergebnis, daten)
+        }
+    }
+
     @Test
     fun hochladenUndOeffnen() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -37,22 +59,9 @@
         val id = server.auftragIdZu("Heizung verliert Druck")
         // Known content, compared at the end with the copy handed to the viewer.
         val datei = File(app.cacheDir, "aufmass.txt").apply { writeText("Aufmaß Heizungsraum") }
-        anmelden()
-        warteAufText("Heizung verliert Druck", substring = true)
-        compose.onNodeWithText("Heizung verliert Druck", substring = true).performClick()
-        knopf("Dokumente")
-        warteAufText("Auftragsblatt", substring = true)
+        dokumentlisteOeffnen()
 
-        // Die Dateiauswahl bekommt die Datei zurück, wie das System sie liefern würde.
-        compose.onNodeWithContentDescription("Dokument hochladen").performClick()
-        // Runs on the UI thread because the result is delivered to the activity; the request must
-        // be ACTION_GET_CONTENT or the assertion fails.
-        compose.runOnUiThread {
-            val aktivitaet = shadowOf(compose.activity)
-            val anfrage = aktivitaet.nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, anfrage.intent.action)
-            aktivitaet.receiveResult(anfrage.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(datei)))
-        }
+        dateiauswahlBeantworten(Activity.RESULT_OK, Intent().setData(Uri.fromFile(datei)))
         warteAufText("aufmass.txt")
         eingeben("Beschreibung (optional)", "Aufmaß vom Termin")
         knopf("Hochladen", rollen = false)
@@ -85,4 +94,29 @@
         // The shared copy keeps the file name, so it can be read back under the same name.
         assertEquals("Aufmaß Heizungsraum", File(app.cacheDir, "shared/aufmass.txt").readText())
     }
+
+    @Test
+    fun abgebrocheneDateiauswahl() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val id = server.auftragIdZu("Heizung verliert Druck")
+        val datei = File(app.cacheDir, "skizze.txt").apply { writeText("Skizze Heizungsraum") }
+        fun dokumente() = server.abruf("api/auftraege/$id/dokumente").jsonArray
+        dokumentlisteOeffnen()
+        val vorher = dokumente().size
+
+        // A cancelled picker delivers no data, so there is nothing to describe or upload.
+        dateiauswahlBeantworten(Activity.RESULT_CANCELED, null)
+        compose.onNodeWithText("Beschreibung (optional)").assertDoesNotExist()
+
+        // The next attempt must work as usual; a stray upload from the cancelled one would show up
+        // in the count.
+        dateiauswahlBeantworten(Activity.RESULT_OK, Intent().setData(Uri.fromFile(datei)))
+        warteAufText("skizze.txt")
+        eingeben("Beschreibung (optional)", "Nach Abbruch")
+        knopf("Hochladen", rollen = false)
+        compose.waitUntil(10_000) {
+            dokumente().any { it.jsonObject["beschreibung"]?.jsonPrimitive?.content == "Nach Abbruch" }
+        }
+        assertEquals(vorher + 1, dokumente().size)
+    }
 }
